ImmutableArraySet.contains trusts its hash table completely. Because the constructor keeps whatever arrays and mask it is given, several things can go wrong. A lookup for a missing value never returns when the table has no empty slot. A mask that does not match the table length can make contains read past the end of the table. A set whose elements are present but whose table is empty or mismatched reports members as absent, even though iteration visits them. contains should always finish, never fail on these inputs, and agree with what iteration yields.

Today contains rejects null, returns false for a zero-length table, and otherwise probes with open addressing. It starts at HashUtil.mix of the hash code, masks the index with mask, and steps one slot at a time inside a while (true) loop. The loop has only two exits: a null slot, which gives false, and an equal element, which gives true. The comment above the loop admits the precondition. A missing value needs at least one null slot, and it needs mask to cover the table's indices. The class does nothing to make either of these hold. The constructor stores hash, mask, size, elements and table by reference, with no checks.

That gives three concrete failures. The first comes from a table of length 4 and mask 3, where every slot holds a value, say "a", "b", "c" and "d". A call to contains("e") then cycles through indices 0 to 3 forever. The second comes from a table of length 4 with mask 7. A value whose mixed hash lands on 5 indexes tbl[5] and throws ArrayIndexOutOfBoundsException. The third comes from a set built with elements ["x", "y"], size 2 and a zero-length table. It answers false for contains("x"), even though iteration, the list view and copyIntoArray all report "x" as a member, because they read elements and not table. The class's own header says the table only serves contains, so elements is the real definition of membership, and contains is the one method that can disagree with it.

The fix I want keeps the fast path for well-formed sets and makes every other case fall back to the source of truth. A table is usable when its length is a power of two and mask equals that length minus one. I can test that with mask != tblSize - 1 and (tblSize & mask) != 0. The second test is zero exactly when tblSize is a power of two, given the first test passed. A negative mask fails the first test. A length of 6 with mask 5 fails the second, since 6 & 5 is 4. Such a mask would only ever reach slots 0, 1, 4 and 5. When the table is not usable, or has length zero, contains scans the first size slots of elements with the same current.equals(o) direction the probe uses.

The probe loop itself becomes bounded. It runs at most tblSize probes, which is every slot once when the mask matches. If it reaches the bound, every probed slot held some other value. A consistent full table would mean the value is absent. But such a table is not what a well-built set produces, so I let the scan settle it rather than guess. This costs a linear pass only in a case that today hangs.

I considered validating in the constructor and throwing IllegalArgumentException for a bad mask or a full table. That rejects sets that iteration handles fine. It would also need a special case for EMPTY_SET, whose mask is 0 with a zero-length table, so mask + 1 does not equal the length. It would also mean scanning the table for a null slot on every construction. Another option was to use tblSize - 1 in place of mask. That avoids the out-of-bounds read, but it still trusts a table that may have been filled under a different mask, and it does not touch the empty-table case. Falling back to elements is correct by the class's own definition, whatever shape the table has.

The scan takes the smaller of size and elements.length as its bound, so an inconsistent size cannot cause an out-of-bounds read there either. It skips null entries in elements, since contains never reports null as a member; null is already rejected at the top. EMPTY_SET keeps its behaviour. Its zero-length table routes to the scan, which sees size 0 and returns false at once without probing. The EMPTY_SET comment then has to say this instead of "before it probes". The header comment needs a sentence saying when contains reads table and when it reads elements. The constructor needs a short note on what makes a table usable, so builders know how to keep the fast path.

Nothing else changes for callers. The fields, EMPTY_ARRAY and EMPTY_SET keep their names and values. The rest of the program reads ImmutableArraySet.EMPTY_ARRAY directly, and it still gets the same zero-length array. For a well-formed set, every answer contains gave before is still given, after the same probes. The only extra costs are the mask check and the probe counter.

Here are two example inputs under the new lines. A table of length 8 with mask 7 and a null slot behaves exactly as before: the first null or equal element decides within at most eight probes. The full length-4 table queried for "e" makes four probes, finds no null, and scans elements. It then returns false if "e" is not among the first size elements, instead of spinning. The zero-table set with ["x", "y"] answers true for "x" and false for "z".

A test should cover each path. It should check a normal set with a sparse table for hits and misses, and a full table queried for a missing value, which must return false. It should check a table with a mask larger than its length, which must not throw and must answer from elements. It should check a mask that is not one less than a power of two, a zero-length table with elements present, and EMPTY_SET. Each answer should be compared against iterating the set, because that equivalence is the property this work restores.

@@ -2,7 +2,9 @@
  * An immutable set that keeps its members in order in the first size slots of elements, plus an
  * open-addressing table that only contains consults. The hash code is supplied already computed,
  * and the constructor keeps the given arrays by reference. Iteration, the list view and the array
- * accessors all read elements, not table.
+ * accessors all read elements, not table. contains reads table only when its length is a power of
+ * two and mask is that length minus one; otherwise, or when a probe visits every slot without a
+ * decision, it scans elements, so its answer always agrees with iteration.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 public final class ImmutableArraySet extends ArraySetBase {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     /**
-     * The empty set has a zero-length table, so contains returns false before it probes.
+     * The empty set has a zero-length table and a size of 0, so contains skips probing and its scan
+     * of elements finds nothing.
      */
     public static final ImmutableArraySet EMPTY_SET = new ImmutableArraySet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
     public final transient Object[] elements;
@@ -20,6 +23,11 @@
     public final transient int mask;
     public final transient int size;
 
+    /**
+     * The table speeds up contains only if its length is a power of two, mask is that length minus
+     * one and at least one slot is null. Any other table is tolerated: contains then answers from
+     * the first size slots of elements.
+     */
     public ImmutableArraySet(int hash, int mask, int size, Object[] elements, Object[] table) {
         this.elements = elements;
         this.hash = hash;
@@ -38,19 +46,37 @@
         if (o == null) return false;
         Object[] tbl = table;
         int tblSize = tbl.length;
-        if (tblSize == 0) return false;
+        // A table is usable only when its length is a power of two and mask is that length minus
+        // one; a zero-length table, or a mask that skips or overruns slots, cannot answer, so the
+        // members are looked up in elements instead.
+        if (tblSize == 0 || mask != tblSize - 1 || (tblSize & mask) != 0) return scanElements(o);
         // Probing starts at the mixed hash and steps one slot at a time, masked back into range.
-        // The loop ends only on a match or a null slot, so a missing value needs the table to hold
-        // at least one null slot and mask to cover its indices.
+        // The loop ends on a match, on a null slot, or after tblSize probes, so a table without a
+        // null slot cannot make it run forever.
         int index = HashUtil.mix(o.hashCode());
         // open addressing: probe the following slots, wrapping with the mask
-        while (true) {
+        for (int probes = 0; probes < tblSize; probes++) {
             index &= mask;
             Object current = tbl[index];
             if (current == null) return false;
             if (current.equals(o)) return true;
             index++;
         }
+        // Every slot held some other value: the table is full, so only elements can settle it.
+        return scanElements(o);
+    }
+
+    /**
+     * Looks for o among the first size slots of elements, the same members that iteration visits.
+     */
+    private boolean scanElements(Object o) {
+        Object[] elems = elements;
+        int n = Math.min(size, elems.length);
+        for (int i = 0; i < n; i++) {
+            Object current = elems[i];
+            if (current != null && current.equals(o)) return true;
+        }
+        return false;
     }
 
     @Override
